Tapping a cell toggles its checked state inside the grid view, but nothing on screen shows which cells are checked. Users cannot see their current selection. Callers need an opt-in way to have checked cells visibly shaded. With it off, drawing should stay as it is today.

Today a tap on ACTION_DOWN flips cellChecked[X][Y] and tells the listeners the row-major index. Nothing draws that state. onDraw paints only the white divider lines, and it returns at once when showGrid is false. There is a greyPaint, set to black in init, that nothing in the drawing uses. The selection exists only as flags that outside code cannot read, so the user gets no visual feedback about which cells are toggled on.

I want a setter, setHighlightChecked, that turns on shading of checked cells. It stays off by default, so current callers keep exactly today's output. I am reusing greyPaint rather than adding another paint. It is already black with the default fill style, so dropping its alpha to 100 gives a translucent overlay that lets the image show through. An alternative would be to give callers a way to read cellChecked and draw the shading elsewhere. The cell geometry and the flags both live in this view, though, so drawing here is simpler and keeps the rects consistent with getCellWidth and getCellHeight.

The shading is drawn before the showGrid check. Hiding the divider lines then does not hide the selection. I am updating the comment there so it says only the lines are skipped. Each shaded rect spans getCellWidth() by getCellHeight(), and getCellHeight works out to width/3. Take width 1080 with 3 columns and 3 rows. Tapping at x=800, y=500 gives X=2, Y=1. Today that only flips the flag. With highlighting on, it also shades the rect from (720,360) to (1080,720). Tapping the same spot again clears the flag and the shade.

A tap does not invalidate the view on its own. When highlighting is enabled, onTouchEvent therefore calls invalidate right after toggling the flag. Touches past the right or bottom edge still break out early and cause no redraw. The setter also invalidates, so switching the option takes effect immediately. Reallocating cellChecked in setNumberOfRows clears every flag. Any old shading probably disappears on the next draw. A test should check three things: with the option off, no rects are drawn; with it on, a tap shades exactly the tapped cell; and a second tap on that cell removes the shade.

@@ -185,10 +185,32 @@
         return rects;
     }
 
+    private boolean highlightChecked = false;
+
+    /**
+     * When enabled, checked cells are shaded with translucent black so the selection is visible.
+     */
+    public void setHighlightChecked(boolean highlightChecked) {
+        this.highlightChecked = highlightChecked;
+        greyPaint.setAlpha(100);
+        invalidate();
+    }
+
     // called every time the view gets drawn
     @Override
     protected void onDraw(Canvas canvas) {
-        // Hiding the grid only skips drawing; taps still toggle cells.
+        // Checked cells are shaded even when the grid lines are hidden.
+        if (highlightChecked) {
+            int cw = getCellWidth();
+            int ch = getCellHeight();
+            for (int i = 0; i < numColumns; i++) {
+                for (int j = 0; j < numRows; j++) {
+                    if (cellChecked[i][j])
+                        canvas.drawRect(cw * i, ch * j, cw * (i + 1), ch * (j + 1), greyPaint);
+                }
+            }
+        }
+        // Hiding the grid only skips drawing the lines; taps still toggle cells.
         if (!showGrid) return;
 
         int w = getGridWidth();
@@ -274,6 +296,8 @@
                 // set inverse boolean value for the tile
                 // that was touched
                 cellChecked[X][Y] ^= true;
+                if (highlightChecked)
+                    invalidate();
 
                 Iterator<ViewWasTouchedListener> listenerIterator = listeners.iterator();
                 while (listenerIterator.hasNext()) {
